The navigation drawer handler copies the same code for every external link. The archive, shop, ebook and donate entries each build a view intent with the browser application extra and the single-top flag. The shop, ebook, donate and website entries each rebuild the tracking query string by hand. A change to the campaign parameters, or to how external links open, has to be made in several branches, and a missed one goes wrong without any sign. Each of these behaviours should have one definition, and every drawer link should resolve to exactly the same URI, extras and flags as it does now.

Today `onNavigationItemSelected` walks `drawerCategories` and, once it finds a main category matching the tapped title, picks a target by comparing `name` against localized menu strings. Four of those branches open a page outside the app: archives, granth sampada (the shop), ebook and donate. Each one declares its own local `websiteURL` and then repeats the same four statements. It creates an `Intent.ACTION_VIEW`, sets the parsed URI as data, puts `Browser.EXTRA_APPLICATION_ID` with the package name, and sets `FLAG_ACTIVITY_SINGLE_TOP`.

On top of that, the shop, ebook and donate branches, plus the "visit website" case in the social switch after the loop, each rebuild the tracking suffix by hand. Each takes the resource string, then `"?utm_source=androidapp"`, then the inherited `utmSourceSuffix`, then `"&utm_medium=drawer.menu&utm_campaign=hi.lanvomex"`. That literal appears four times. Nothing checks that the copies stay identical, and a typo in one would send wrong campaign data for just that entry.

These are two separate kinds of duplication, and I plan to give each its own small private method. The first, `trackedUrl(int urlResId)`, takes a string resource ID, looks up the link and appends the tracking parameters in exactly today's order. The second, `externalLinkIntent(String url)`, builds the view intent with the data, the browser application extra and the single-top flag. The archive entry has no tracking parameters, so it calls only `externalLinkIntent`. The shop, ebook and donate entries combine both methods, and "visit website" uses only `trackedUrl`.

I keep "visit website" off `externalLinkIntent` on purpose. In the social block the intent is a plain `new Intent(Intent.ACTION_VIEW)` with no browser extra and no single-top flag, and twitter, facebook, youtube and buy-print-copy share it. Moving the website case onto the helper would add an extra and a flag that are absent today. The task is to keep every link's behaviour as it is, so that case keeps its existing intent and only its URL is built by the shared method.

I also considered one method that takes a resource ID and a boolean meaning "add tracking". It would cover archives and shop alike, but the flag argument reads worse at the call site than composing two plain calls. It would also not fit the website case, which needs the tracked URL without the special intent.

The archive, shop, ebook and donate branches replace `intent` while `args` still holds `main_category_id`, `url` and `user_choice`. The `intent.putExtras(args)` after the if/else chain attaches those to the external view intent. That still happens, because the helper only builds a fresh intent and returns it; the assignment and the later `putExtras` are unchanged. The comment above the archive branch says exactly this and stays true. The `externalLinkIntent` helper calls `setFlags`, not `addFlags`, as the original code does, so the intent carries only the single-top flag before the extras are merged.

Take the tap the existing tests perform, a drawer item titled "Donate", when a main category named "Donate" exists. Under the present lines `name` becomes "Donate", `"donate".equalsIgnoreCase(name)` holds, and the intent's data is the `donate_url` string followed by `?utm_source=androidapp`, then `utmSourceSuffix`, then `&utm_medium=drawer.menu&utm_campaign=hi.lanvomex`. The intent also carries the package name under `Browser.EXTRA_APPLICATION_ID` and has `FLAG_ACTIVITY_SINGLE_TOP`. Under the new lines, `trackedUrl(R.string.donate_url)` yields the same string, and `externalLinkIntent` attaches the same extra and flag, so the started intent is identical.

For "visit website" the result is `getResources().getString(R.string.website_url)` plus the same suffix, set as data on the plain view intent, with `args` carrying only `user_choice`. That also stays the same. The block comment above the shop branch currently says tracking parameters are appended with the suffix right after `utm_source`, and that the ebook, donate and website links use the same pattern. I am rewording it so it points at the shared method rather than describing a pattern repeated in each branch. The helper's own comment will state where the suffix goes.

Edge cases are few. `utmSourceSuffix` is an inherited field that is probably empty or a short tag, and it is concatenated exactly as before, so a null would still print "null" just as today. The helpers read `getResources()` and `getApplicationContext()` from the activity, as the inlined code did, so nothing changes about when they may be called. The local `websiteURL` variables in the four drawer branches disappear, and the `websiteURL` local in the social switch remains because the other cases still use it.

A test should tap "Donate" and check that the started intent's action is view, its data is the tracked donate URL, the application ID extra equals the package name, and the flags include single top. A similar test for the archive entry should confirm there is no `utm_source` in its URI. One for "Visit Website" should confirm the tracking suffix is present while the browser extra is absent. Those three cases pin both helpers and the one case deliberately left on a plain intent.

@@ -256,11 +256,7 @@
 				PanchangApp.logEvent("Nav Menu-Archive Page");
 				// The archive, shop, ebook and donate entries replace the intent with an external
 				// view, but the args filled above are still attached at the end of this pass.
-				String websiteURL = getResources().getString(R.string.lanvomex_archives_url);
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(websiteURL));
-				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getApplicationContext().getPackageName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent = externalLinkIntent(getResources().getString(R.string.lanvomex_archives_url));
 			} else if(getString(R.string.menu_lanvomex).equals(name)){
 				PanchangApp.logEvent("Nav Menu-Lanvomex Muhurt");
 				// make new activity and remove previous activities
@@ -269,34 +265,15 @@
 				intent.putExtra("choice", 5);
 			} else if(getString(R.string.menu_granthsampada).equals(name)){
 				PanchangApp.logEvent("Nav Menu-Granth Sampada");
-				// Tracking parameters are appended to the shop URL, with the inherited
-				// utmSourceSuffix placed right after the utm_source value. The ebook, donate and
-				// website links use the same pattern.
-				String websiteURL = getResources().getString(R.string.sanatan_shop_url)
-						+ "?utm_source=androidapp" + utmSourceSuffix
-						+ "&utm_medium=drawer.menu&utm_campaign=hi.lanvomex";
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(websiteURL));
-				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getApplicationContext().getPackageName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// The shop, ebook and donate links get their tracking parameters from trackedUrl,
+				// which the website entry below shares.
+				intent = externalLinkIntent(trackedUrl(R.string.sanatan_shop_url));
 			} else if(getString(R.string.menu_ebook).equals(name)){
 				PanchangApp.logEvent("Nav Menu-eBook");
-				String websiteURL = getResources().getString(R.string.sanatan_shop_ebook_url)
-						+ "?utm_source=androidapp" + utmSourceSuffix
-						+ "&utm_medium=drawer.menu&utm_campaign=hi.lanvomex";
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(websiteURL));
-				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getApplicationContext().getPackageName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent = externalLinkIntent(trackedUrl(R.string.sanatan_shop_ebook_url));
 			} else if("donate".equalsIgnoreCase(name)){
 				PanchangApp.logEvent("Nav Menu-Donate");
-				String websiteURL = getResources().getString(R.string.donate_url)
-						+ "?utm_source=androidapp" + utmSourceSuffix
-						+ "&utm_medium=drawer.menu&utm_campaign=hi.lanvomex";
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(websiteURL));
-				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getApplicationContext().getPackageName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent = externalLinkIntent(trackedUrl(R.string.donate_url));
 			} else if(getString(R.string.menu_bhadra).equals(name)){
 				PanchangApp.logEvent("Nav Menu-Bhadra");
 				args.putString("section", "bhadra");
@@ -350,9 +327,7 @@
 					break;
 				case "visit website":
 					PanchangApp.logEvent("Nav Menu-Website");
-					websiteURL = getResources().getString(R.string.website_url)
-							+ "?utm_source=androidapp" + utmSourceSuffix
-							+ "&utm_medium=drawer.menu&utm_campaign=hi.lanvomex";
+					websiteURL = trackedUrl(R.string.website_url);
 					intent.setData(Uri.parse(websiteURL));
 					args.putString("user_choice", name.trim());
 					break;
@@ -365,6 +340,24 @@
 		return true;
 	}
 	
+	// Returns the link stored under urlResId followed by the drawer tracking parameters, with
+	// the inherited utmSourceSuffix placed right after the utm_source value.
+	private String trackedUrl(int urlResId) {
+		return getResources().getString(urlResId)
+				+ "?utm_source=androidapp" + utmSourceSuffix
+				+ "&utm_medium=drawer.menu&utm_campaign=hi.lanvomex";
+	}
+
+	// Builds the view intent used by the drawer's external links. It names this app to the
+	// browser and sets the single top flag.
+	private Intent externalLinkIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, getApplicationContext().getPackageName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(int id) {
 		// IDs 1 and 2 are the ones given to the menus in setupDashboard. Both fields stay null
